A typography scheme can only ever hold the built-in token styles. It has thirty fields, but nobody building one can supply a single style of their own, and an emphasized role can never differ from its regular counterpart. That makes the emphasized half pointless and rules out any app with its own fonts.

Let callers build a scheme from their own fifteen regular styles, with emphasized roles following them, or from all thirty. A null style should be refused when the scheme is built, with the role named. The scheme built without arguments must keep the styles it has today.

The class offers exactly one way in, a constructor without parameters. It fills the fifteen regular fields from TypeScaleTokens and then points each emphasized field at the regular field of the same role. Every field is final, so whatever that constructor picks is permanent. A caller who wants a different headline style has nowhere to put it.

The emphasized half shows the gap most clearly. The comment above those assignments says the emphasized styles default to the regular ones, and a default only means something if another value is possible. Today none is: titleLargeEmphasized is always the same object as titleLarge, and so on for all fifteen pairs. The class declares thirty roles and can express only fifteen values.

The cause is that choosing the styles and storing them happen in the same statements. The choice of TypeScaleTokens.DisplayLarge is written into the assignment of displayLarge, and the rule that emphasis follows the regular role is written into the second group of assignments. I want to separate the two, so that one constructor only stores what it receives and the defaults become ordinary arguments passed to it.

That gives three constructors in a chain. The widest takes thirty styles and does all the assigning. The middle one takes the fifteen regular styles and passes each of them twice, once for the regular role and once for the emphasized one. The existing constructor without parameters passes the fifteen tokens to the middle one. The rule that emphasis follows the regular role then lives in one place and serves both the default scheme and a custom one.

Making the fields mutable would be a shorter route to custom styles, but I rule it out. The comment in hashCode relies on the fields being final to promise that the hash never changes during the life of an instance, and a scheme used as a key would lose that promise. Supplying everything at construction keeps the promise and still opens the class up.

A separate builder object is the other serious candidate. It would read better when only one role changes, but it needs a second set of thirty fields, a method for each role, and a way to remember whether an emphasized role was set explicitly or should follow its regular one. That is a lot of machinery for a class whose whole job is to hold styles. Constructors are the smaller step, and a builder can still be put on top of the widest one later.

The weakness of long constructors is that every parameter has the same type, so the compiler does not notice two swapped arguments. I limit that risk by using the order the fields are already declared in, from the largest display style to the smallest label style, with the emphasized roles following in the same sequence. The field comment already treats that order as the one equals, hashCode and toString read in, so I extend it to the constructors. In the two forwarding calls I put the large, medium and small sizes of a family on one line, which makes a misplaced name easy to spot.

Null needs a decision now that styles come from outside. The hash calls hashCode directly on labelSmallEmphasized and displayLarge, and its comment says those two must be non-null. Without a check, a scheme built with a null displayLarge would look fine until something hashed it, far from the mistake. I would rather fail in the constructor, where the bad argument is still on the stack.

I apply the check to all thirty roles and not only to the two that the hash dereferences. Those two are special only because of where they sit in the fold, and a caller should not have to know that. A scheme with no bodyMedium is as broken for whoever draws body text as one with no displayLarge. Objects.requireNonNull with the role name as its message does the job in the same statement as the assignment, at the price of one import.

Take the default scheme first. At present new TypographyScheme() leaves titleLarge and titleLargeEmphasized both holding TypeScaleTokens.TitleLarge. With the chain, the token goes in as the seventh of fifteen arguments, is handed on for both title roles, and ends up in the same two fields. The fields hold the same objects as before, so the hash is computed from the same inputs. The only difference would appear if a token itself were null, which would now fail at construction; the tokens are probably plain constants, so I don't expect that to happen.

Now a custom case. Suppose a caller has a style brand for bodyLarge and is content with the tokens elsewhere. Today that cannot be written at all. With fifteen arguments, brand in the bodyLarge position gives a scheme where both bodyLarge and bodyLargeEmphasized are brand. If the caller also has a heavier style for emphasis, the thirty-argument form can put it in bodyLargeEmphasized alone and leave bodyLarge as brand. If null is passed for titleSmall in the fifteen-argument form, construction throws a NullPointerException with the message titleSmall, because the regular roles are checked before the emphasized ones.

Several comments stop being accurate once schemes can differ. The header describes a single constructor that copies from TypeScaleTokens. The note on the emphasized fields says they start as the same objects as their regular counterparts. The constructor's own comment says its instances compare equal to every other, which now has to be limited to instances built the same way. The remark in toString ties matching text to a default scheme, although a scheme built from fifteen custom styles behaves alike there. I want all of these to describe the three ways of building, and the hash comment to say why its two direct calls are safe.

Existing callers should need no change. The constructor without parameters keeps its signature, and the new overloads take fifteen and thirty arguments, so no present call can become ambiguous. The field names and their types stay as they are. The labels that toString writes are left alone as well, since something may read that text.

The test that matters most passes thirty distinct styles and checks every field by identity, because that is what catches a crossed pair the compiler accepts. A second passes fifteen distinct styles and checks that each emphasized field is the same object as its regular one. A third pins the default scheme to the tokens and checks that two default instances are equal with equal hashes. It is also worth checking that schemes differing only in labelSmallEmphasized are unequal, and that a null in any position is refused with that role's name.

@@ -1,17 +1,20 @@
 /*
  * Holds thirty text styles: fifteen display, headline, title, body and label roles in large,
- * medium and small sizes, plus an emphasized counterpart for each. The constructor copies the
- * regular roles from TypeScaleTokens and points each emphasized field at its regular style, so a
- * default scheme has fifteen distinct values shared by pairs of fields. All fields are final, so
+ * medium and small sizes, plus an emphasized counterpart for each. A scheme is built from the
+ * default styles in TypeScaleTokens, from fifteen regular styles of the caller's, or from all
+ * thirty. In the first two cases each emphasized field points at its regular style, so the scheme
+ * has at most fifteen distinct values shared by pairs of fields. All fields are final, so
  * the styles are fixed once built. equals and hashCode both visit all thirty fields, which keeps
  * them consistent with each other, and toString prints every field by name.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class TypographyScheme {
    /**
     * Regular roles, ordered from the largest display style down to the smallest label style.
-    * equals, hashCode and toString all read them in this order.
+    * The constructors take them in this order, and equals, hashCode and toString read them in it.
     */
    public final TextStyleSpec displayLarge;
    public final TextStyleSpec displayMedium;
@@ -29,8 +32,8 @@
    public final TextStyleSpec labelMedium;
    public final TextStyleSpec labelSmall;
    /**
-    * Emphasized roles, one for each regular role above and declared in the same order; they start
-    * as the same objects as their regular counterparts.
+    * Emphasized roles, one for each regular role above and declared in the same order; unless a
+    * scheme is given its own, they are the same objects as their regular counterparts.
     */
    public final TextStyleSpec displayLargeEmphasized;
    public final TextStyleSpec displayMediumEmphasized;
@@ -49,41 +52,124 @@
    public final TextStyleSpec labelSmallEmphasized;
 
    /**
-    * Takes no arguments, so every instance built here holds the same token styles and compares
-    * equal to every other.
+    * Builds the default scheme from the token styles, with each emphasized role sharing its regular
+    * style. Takes no arguments, so every instance built here holds the same styles and compares
+    * equal to every other one built here.
     */
    public TypographyScheme() {
-      this.displayLarge = TypeScaleTokens.DisplayLarge;
-      this.displayMedium = TypeScaleTokens.DisplayMedium;
-      this.displaySmall = TypeScaleTokens.DisplaySmall;
-      this.headlineLarge = TypeScaleTokens.HeadlineLarge;
-      this.headlineMedium = TypeScaleTokens.HeadlineMedium;
-      this.headlineSmall = TypeScaleTokens.HeadlineSmall;
-      this.titleLarge = TypeScaleTokens.TitleLarge;
-      this.titleMedium = TypeScaleTokens.TitleMedium;
-      this.titleSmall = TypeScaleTokens.TitleSmall;
-      this.bodyLarge = TypeScaleTokens.BodyLarge;
-      this.bodyMedium = TypeScaleTokens.BodyMedium;
-      this.bodySmall = TypeScaleTokens.BodySmall;
-      this.labelLarge = TypeScaleTokens.LabelLarge;
-      this.labelMedium = TypeScaleTokens.LabelMedium;
-      this.labelSmall = TypeScaleTokens.LabelSmall;
-      // emphasized styles default to the regular ones
-      this.displayLargeEmphasized = this.displayLarge;
-      this.displayMediumEmphasized = this.displayMedium;
-      this.displaySmallEmphasized = this.displaySmall;
-      this.headlineLargeEmphasized = this.headlineLarge;
-      this.headlineMediumEmphasized = this.headlineMedium;
-      this.headlineSmallEmphasized = this.headlineSmall;
-      this.titleLargeEmphasized = this.titleLarge;
-      this.titleMediumEmphasized = this.titleMedium;
-      this.titleSmallEmphasized = this.titleSmall;
-      this.bodyLargeEmphasized = this.bodyLarge;
-      this.bodyMediumEmphasized = this.bodyMedium;
-      this.bodySmallEmphasized = this.bodySmall;
-      this.labelLargeEmphasized = this.labelLarge;
-      this.labelMediumEmphasized = this.labelMedium;
-      this.labelSmallEmphasized = this.labelSmall;
+      this(
+         TypeScaleTokens.DisplayLarge, TypeScaleTokens.DisplayMedium, TypeScaleTokens.DisplaySmall,
+         TypeScaleTokens.HeadlineLarge, TypeScaleTokens.HeadlineMedium, TypeScaleTokens.HeadlineSmall,
+         TypeScaleTokens.TitleLarge, TypeScaleTokens.TitleMedium, TypeScaleTokens.TitleSmall,
+         TypeScaleTokens.BodyLarge, TypeScaleTokens.BodyMedium, TypeScaleTokens.BodySmall,
+         TypeScaleTokens.LabelLarge, TypeScaleTokens.LabelMedium, TypeScaleTokens.LabelSmall
+      );
+   }
+
+   /**
+    * Builds a scheme from the caller's regular styles. The emphasized styles default to the regular
+    * ones, so each style given here serves both roles of its pair. A null style is refused with a
+    * NullPointerException that names the role.
+    */
+   public TypographyScheme(
+      TextStyleSpec displayLarge,
+      TextStyleSpec displayMedium,
+      TextStyleSpec displaySmall,
+      TextStyleSpec headlineLarge,
+      TextStyleSpec headlineMedium,
+      TextStyleSpec headlineSmall,
+      TextStyleSpec titleLarge,
+      TextStyleSpec titleMedium,
+      TextStyleSpec titleSmall,
+      TextStyleSpec bodyLarge,
+      TextStyleSpec bodyMedium,
+      TextStyleSpec bodySmall,
+      TextStyleSpec labelLarge,
+      TextStyleSpec labelMedium,
+      TextStyleSpec labelSmall
+   ) {
+      this(
+         displayLarge, displayMedium, displaySmall,
+         headlineLarge, headlineMedium, headlineSmall,
+         titleLarge, titleMedium, titleSmall,
+         bodyLarge, bodyMedium, bodySmall,
+         labelLarge, labelMedium, labelSmall,
+         displayLarge, displayMedium, displaySmall,
+         headlineLarge, headlineMedium, headlineSmall,
+         titleLarge, titleMedium, titleSmall,
+         bodyLarge, bodyMedium, bodySmall,
+         labelLarge, labelMedium, labelSmall
+      );
+   }
+
+   /**
+    * Builds a scheme from a style for every role, the regular ones first and then the emphasized
+    * ones, both in the order the fields are declared. All parameters share one type, so the
+    * compiler does not notice swapped arguments. A null style is refused with a
+    * NullPointerException that names the role.
+    */
+   public TypographyScheme(
+      TextStyleSpec displayLarge,
+      TextStyleSpec displayMedium,
+      TextStyleSpec displaySmall,
+      TextStyleSpec headlineLarge,
+      TextStyleSpec headlineMedium,
+      TextStyleSpec headlineSmall,
+      TextStyleSpec titleLarge,
+      TextStyleSpec titleMedium,
+      TextStyleSpec titleSmall,
+      TextStyleSpec bodyLarge,
+      TextStyleSpec bodyMedium,
+      TextStyleSpec bodySmall,
+      TextStyleSpec labelLarge,
+      TextStyleSpec labelMedium,
+      TextStyleSpec labelSmall,
+      TextStyleSpec displayLargeEmphasized,
+      TextStyleSpec displayMediumEmphasized,
+      TextStyleSpec displaySmallEmphasized,
+      TextStyleSpec headlineLargeEmphasized,
+      TextStyleSpec headlineMediumEmphasized,
+      TextStyleSpec headlineSmallEmphasized,
+      TextStyleSpec titleLargeEmphasized,
+      TextStyleSpec titleMediumEmphasized,
+      TextStyleSpec titleSmallEmphasized,
+      TextStyleSpec bodyLargeEmphasized,
+      TextStyleSpec bodyMediumEmphasized,
+      TextStyleSpec bodySmallEmphasized,
+      TextStyleSpec labelLargeEmphasized,
+      TextStyleSpec labelMediumEmphasized,
+      TextStyleSpec labelSmallEmphasized
+   ) {
+      this.displayLarge = Objects.requireNonNull(displayLarge, "displayLarge");
+      this.displayMedium = Objects.requireNonNull(displayMedium, "displayMedium");
+      this.displaySmall = Objects.requireNonNull(displaySmall, "displaySmall");
+      this.headlineLarge = Objects.requireNonNull(headlineLarge, "headlineLarge");
+      this.headlineMedium = Objects.requireNonNull(headlineMedium, "headlineMedium");
+      this.headlineSmall = Objects.requireNonNull(headlineSmall, "headlineSmall");
+      this.titleLarge = Objects.requireNonNull(titleLarge, "titleLarge");
+      this.titleMedium = Objects.requireNonNull(titleMedium, "titleMedium");
+      this.titleSmall = Objects.requireNonNull(titleSmall, "titleSmall");
+      this.bodyLarge = Objects.requireNonNull(bodyLarge, "bodyLarge");
+      this.bodyMedium = Objects.requireNonNull(bodyMedium, "bodyMedium");
+      this.bodySmall = Objects.requireNonNull(bodySmall, "bodySmall");
+      this.labelLarge = Objects.requireNonNull(labelLarge, "labelLarge");
+      this.labelMedium = Objects.requireNonNull(labelMedium, "labelMedium");
+      this.labelSmall = Objects.requireNonNull(labelSmall, "labelSmall");
+      this.displayLargeEmphasized = Objects.requireNonNull(displayLargeEmphasized, "displayLargeEmphasized");
+      this.displayMediumEmphasized = Objects.requireNonNull(displayMediumEmphasized, "displayMediumEmphasized");
+      this.displaySmallEmphasized = Objects.requireNonNull(displaySmallEmphasized, "displaySmallEmphasized");
+      this.headlineLargeEmphasized = Objects.requireNonNull(headlineLargeEmphasized, "headlineLargeEmphasized");
+      this.headlineMediumEmphasized = Objects.requireNonNull(headlineMediumEmphasized, "headlineMediumEmphasized");
+      this.headlineSmallEmphasized = Objects.requireNonNull(headlineSmallEmphasized, "headlineSmallEmphasized");
+      this.titleLargeEmphasized = Objects.requireNonNull(titleLargeEmphasized, "titleLargeEmphasized");
+      this.titleMediumEmphasized = Objects.requireNonNull(titleMediumEmphasized, "titleMediumEmphasized");
+      this.titleSmallEmphasized = Objects.requireNonNull(titleSmallEmphasized, "titleSmallEmphasized");
+      this.bodyLargeEmphasized = Objects.requireNonNull(bodyLargeEmphasized, "bodyLargeEmphasized");
+      this.bodyMediumEmphasized = Objects.requireNonNull(bodyMediumEmphasized, "bodyMediumEmphasized");
+      this.bodySmallEmphasized = Objects.requireNonNull(bodySmallEmphasized, "bodySmallEmphasized");
+      this.labelLargeEmphasized = Objects.requireNonNull(labelLargeEmphasized, "labelLargeEmphasized");
+      this.labelMediumEmphasized = Objects.requireNonNull(labelMediumEmphasized, "labelMediumEmphasized");
+      this.labelSmallEmphasized = Objects.requireNonNull(labelSmallEmphasized, "labelSmallEmphasized");
    }
 
    /**
@@ -175,9 +261,10 @@
    @Override
    public final int hashCode() {
       // hashCode is called directly on displayLarge and labelSmallEmphasized, so these two must be
-      // non-null, while the other twenty-eight go through combineHash. Because the fields are
-      // final and set in the constructor, the result does not change over the life of an instance,
-      // which keeps it stable as a hash key.
+      // non-null, while the other twenty-eight go through combineHash. The constructor refuses a
+      // null style for any role, so both calls are safe for custom schemes too. Because the fields
+      // are final and set in the constructor, the result does not change over the life of an
+      // instance, which keeps it stable as a hash key.
       return this.labelSmallEmphasized.hashCode() + StringFormat.combineHash(this.labelMediumEmphasized, StringFormat.combineHash(this.labelLargeEmphasized, StringFormat.combineHash(this.bodySmallEmphasized, StringFormat.combineHash(this.bodyMediumEmphasized, StringFormat.combineHash(this.bodyLargeEmphasized, StringFormat.combineHash(this.titleSmallEmphasized, StringFormat.combineHash(this.titleMediumEmphasized, StringFormat.combineHash(this.titleLargeEmphasized, StringFormat.combineHash(this.headlineSmallEmphasized, StringFormat.combineHash(this.headlineMediumEmphasized, StringFormat.combineHash(this.headlineLargeEmphasized, StringFormat.combineHash(this.displaySmallEmphasized, StringFormat.combineHash(this.displayMediumEmphasized, StringFormat.combineHash(this.displayLargeEmphasized, StringFormat.combineHash(this.labelSmall, StringFormat.combineHash(this.labelMedium, StringFormat.combineHash(this.labelLarge, StringFormat.combineHash(this.bodySmall, StringFormat.combineHash(this.bodyMedium, StringFormat.combineHash(this.bodyLarge, StringFormat.combineHash(this.titleSmall, StringFormat.combineHash(this.titleMedium, StringFormat.combineHash(this.titleLarge, StringFormat.combineHash(this.headlineSmall, StringFormat.combineHash(this.headlineMedium, StringFormat.combineHash(this.headlineLarge, StringFormat.combineHash(this.displaySmall, StringFormat.combineHash(this.displayMedium, this.displayLarge.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
    }
 
@@ -217,8 +304,8 @@
       builder.append(this.labelMedium);
       builder.append(", labelSmall=");
       builder.append(this.labelSmall);
-      // In a default scheme each emphasized entry prints the same text as its regular counterpart,
-      // because the two fields point at the same style.
+      // Unless a scheme was given its own emphasized styles, each emphasized entry prints the same
+      // text as its regular counterpart, because the two fields point at the same style.
       builder.append(", displayLargeEmphasized=");
       builder.append(this.displayLargeEmphasized);
       builder.append(", displayMediumEmphasized=");
